Once a search has run, the recent keyword list disappears from the search screen and never comes back, so repeating an earlier search means retyping it or reopening the screen. Bring the history back while the user edits the search field, limited to keywords containing the typed text regardless of case, and complete when the field is empty. The results and the "no data" message should give way to it, and return when nothing matches, when the history is emptied, or when the field again holds the searched keyword. Deleting a single row must still remove exactly that keyword.

The cause sits in startSearch. It sends the request and then sets searchHistoryLv to GONE, and that is the only visibility call made on that list in the code I am working with. From the first search on, the keywords keep being recorded at the front of searchHistory and saved to prefs, but the user has no way to look at them. The history is useful exactly once per visit to the screen, which is odd for something so carefully maintained.

The smallest remedy would be to make the list visible again when the clear button empties the field. That helps only people who wipe the field, and it still offers the entire list when half a word is already typed. Reacting to every change of the text covers clearing and typing with one rule, because setText(null) is a text change too. So I attach a TextWatcher to etSearchKeyword and let it decide both what the history shows and whether it shows.

The adapter currently reads searchHistory directly, in getCount and in getView. I do not want to filter that list itself, since it is what putList saves, and narrowing it would lose stored keywords. Instead I keep a second list, matchingHistory, which holds the entries to display in the same most-recent-first order. The adapter reads only that one, and searchHistory stays the full record. The stored format and the prefs key do not change.

Take a history of rain, sport, train. Today the adapter reports three rows whatever the field holds, and after a search they are hidden anyway. With the new rule, typing "Rain" lowercases both sides and leaves rain and train, two rows, visible again even after an earlier search for sport. Typing "xyz" leaves no rows, so the history stays out of the way and the earlier results remain on screen, just as they do now.

Deleting a row needs care once the list is filtered. The delete listener calls searchHistory.remove(position), which is right only while row numbers and history indexes agree. With rain and train on screen, train is row 1, but index 1 of the full history is sport, so the wrong keyword would vanish. I therefore capture the row's keyword in getView and remove by value. startSearch removes an existing entry before inserting it at the front, so a keyword occurs once and removal by value is unambiguous.

Tapping a row has the same trap, plus a second one. The listener reads the keyword by position and then calls setText, which now triggers the watcher and rebuilds matchingHistory in the middle of the handler. Taking the captured string avoids depending on the list at all. By the time setText runs, keyword already equals the new text, and startSearch hides the history afterwards in any case, so nothing is left covering the coming reply.

That equality also serves as a rule of its own. If the field holds precisely the keyword last searched, the results belong to that text and the history has nothing better to offer, so it stays hidden. It also matters when the platform restores the field's text after the activity is recreated: with a keyword passed in as an argument, the restored text is the same string, and without this check the history would cover a search that has just been started. An empty field is exempt, because a blank search sets keyword to the empty string and clearing the field should still list everything.

Something has to give way when the history appears. I have not confirmed how the layout arranges the two lists; at startup the result list is empty, so any overlap would probably go unnoticed there. Rather than rely on that, setHistoryVisible makes them exclusive: one is VISIBLE and the other GONE. showSearchResult fills the result list without setting its visibility in the lines I touch, and startSearch now goes through the same method, so a new search always puts the results back.

The tvNoData message needs the same treatment. After an empty first page it is VISIBLE, and it would sit beside or on top of the history as soon as the user edits the field. Merely hiding it would lose it for someone who types the old keyword back. A small noResults flag remembers what the last first page said, so the message can return together with the results. An empty later page enters neither branch and leaves both the flag and the message alone.

A reply can also arrive while the user is already typing the next keyword. Today the empty branch sets tvNoData to VISIBLE unconditionally. With the history on screen, that would place the message over it, so that branch now checks whether searchHistoryLv is visible first. When it is not, which is the ordinary case after startSearch, the message appears exactly as before.

I register the watcher in initViews, right after the history adapter is set, and not next to the other listeners. The rebuild calls historyAdapter.notifyDataSetChanged, so the adapter has to exist before any text change can fire, and this position guarantees that without leaning on the order of the two setup methods. I also run the rebuild once there, since the adapter would otherwise start from an empty matchingHistory and the opening screen would lose its history. Before any argument keyword is applied, the field is normally empty and every entry qualifies.

The clear-all button empties prefs and the in-memory list and then only redraws. It now goes through the same rebuild, which finds no matches and hands the screen back to the results. Deleting the last matching row ends the same way. prefs.getList may return null, which startSearch already guards against, so the rebuild guards against it too and treats it as no history.

ColumnUtils opens this screen by its class and a test follows that navigation; neither the class name nor the arguments change, so both keep working. Matching runs on each keystroke over the stored keywords, a plain loop over what is likely a short list, so I see no reason to delay it or move it off the main thread.

A test should store rain, sport and train, search for sport, and check that the history is hidden. Typing "Rain" should then show two rows in that order with the result list gone. Deleting train there must leave rain and sport stored, give or take their order after the search. Clearing the field should list both, and typing sport again should bring the results back. A further case should deliver an empty first page and check that the message leaves while the history is showing and returns afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,18 @@
 	 * null in several places.
 	 */
 	private List<String> searchHistory = new ArrayList<String>();
+	
+	/**
+	 * The part of searchHistory that historyAdapter shows: the keywords containing the text in the
+	 * search field, in the same order. Only showMatchingHistory changes it.
+	 */
+	private final List<String> matchingHistory = new ArrayList<String>();
+	
+	/**
+	 * Whether the last first-page reply was empty, so that tvNoData can return together with the
+	 * results after the history list has covered them.
+	 */
+	private boolean noResults = false;
 
     @Bind(R.id.bt_search_searchbt)
     ImageView btSearchSearchbt;
@@ -229,12 +243,45 @@
 
 
 	/**
+	 * Rebuilds matchingHistory from the text in the search field and shows it if it has something
+	 * to offer: with history [rain, sport, train] the text "Rain" lists rain and train, and an
+	 * empty field lists all three. Otherwise the results are shown.
+	 */
+	private void showMatchingHistory() {
+		String typed = etSearchKeyword.getText().toString().trim();
+		String typedLower = typed.toLowerCase();
+		matchingHistory.clear();
+		if (searchHistory != null) {
+			for (String entry : searchHistory) {
+				if (entry.toLowerCase().contains(typedLower)) {
+					matchingHistory.add(entry);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+
+		// The results already belong to this text, so the history must not cover them.
+		boolean alreadySearched = typed.length() > 0 && typed.equals(keyword);
+		setHistoryVisible(!matchingHistory.isEmpty() && !alreadySearched);
+	}
+
+	/**
+	 * Shows either the history list or the results, never both; tvNoData counts as part of the
+	 * results.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		searchHistoryLv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lvSearchSearchresult.setVisibility(visible ? View.GONE : View.VISIBLE);
+		tvNoData.setVisibility(noResults && !visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sends keyword and pageOffset to the presenter, hides the history list and keyboard, then
 	 * records the keyword. A blank keyword is still sent but never added to history.
 	 */
 	private void startSearch() {
         searchPresenter.search(keyword, pageOffset);
-        searchHistoryLv.setVisibility(View.GONE);
+        setHistoryVisible(false);
         searchTextHelper.hideKeyboard();
         if (searchHistory == null) {
             searchHistory = new ArrayList<String>();
@@ -276,6 +323,23 @@
         searchHistory = prefs.getList("searchHistoryList");
         historyAdapter = new SearchHistoryAdapter2();
         searchHistoryLv.setAdapter(historyAdapter);
+        // Registered only now because showMatchingHistory needs historyAdapter. It also runs for
+        // setText, so the clear button brings back the whole history.
+        etSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+        showMatchingHistory();
         // columnId defaults to "0" both when there are no extras and when the key is missing.
         columnId = arguments != null ? arguments.getString("columnId", "0") : "0";
         
@@ -316,23 +380,21 @@
                 if (searchHistory != null) {
                     searchHistory.clear();
                 }
-                historyAdapter.notifyDataSetChanged();
+                // Nothing is left to match, so the results take the history list's place.
+                showMatchingHistory();
             }
         });
 	}
 	
     /**
-     * Adapter over the outer searchHistory list; getCount gives 0 while the list is null, and rows
-     * are built only in getView.
+     * Adapter over the outer matchingHistory list, so a row's position is not an index into
+     * searchHistory; rows are built only in getView.
      */
     class SearchHistoryAdapter2 extends BaseAdapter{
 
         @Override
         public int getCount() {
-            if (searchHistory != null) {
-                return searchHistory.size();
-            }
-            return 0;
+            return matchingHistory.size();
         }
 
         @Override
@@ -357,15 +419,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.searchHistoryTv.setText(searchHistory.get(position));
-            // Listeners are reattached on every getView so the captured position matches the row's
-            // current item; deleting removes that index, redraws and saves.
+            final String entry = matchingHistory.get(position);
+            holder.searchHistoryTv.setText(entry);
+            // Listeners are reattached on every getView so the captured keyword matches the row's
+            // current item; deleting removes that keyword from the full history, saves and redraws.
             holder.delItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchHistory.remove(position);
-                    historyAdapter.notifyDataSetChanged();
+                    searchHistory.remove(entry);
                     prefs.putList("searchHistoryList", searchHistory);
+                    showMatchingHistory();
                 }
             });
             // Tapping a history row starts a fresh search: firstLoad true and offset 0 make the
@@ -375,7 +438,7 @@
                 public void onClick(View v) {
                     firstLoad = true;
                     pageOffset = 0;
-                    keyword = searchHistory.get(position);
+                    keyword = entry;
                     etSearchKeyword.setText(keyword);
                     etSearchKeyword.setSelection(keyword.length());
                     startSearch();
@@ -426,10 +489,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			noResults = false;
 			tvNoData.setVisibility(View.GONE);
 		} else if (firstLoad) {
 			resultAdapter.setNewsList(searchResults);
-			tvNoData.setVisibility(View.VISIBLE);
+			noResults = true;
+			// The user may already be typing again; setHistoryVisible then shows the message once
+			// the history list goes away.
+			tvNoData.setVisibility(searchHistoryLv.getVisibility() == View.VISIBLE
+					? View.GONE : View.VISIBLE);
 		}
 
 		// After the first reply, later replies append until a new search sets firstLoad back to
